The cooking-information screen decodes every picture from the assets at full resolution, whatever the size of the device's screen. A large photo can use far more memory than the screen can show and may run the app out of memory. A picture that cannot be decoded crashes the screen instead of being reported. The bitmap is also never released when the screen goes away. The picture should be loaded at a size that still fills the screen. It should go into the same horizontal or vertical view as today, a bad picture should be treated like a missing one, and the memory should be freed when the screen closes.

Today setCookImage builds the asset path from the chapter number and the entry code and opens it with the AssetManager. It hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap is always decoded at the full pixel size of the file. It then picks cook_hinfo when the width is at least the height, otherwise cook_vinfo, and sets the bitmap on that ImageView. Only then does it close the stream and attach the touch listener. The bitmap lives on until the system collects it, and nothing in the activity lets it go.

There are three weaknesses in those lines. A full-size decode costs four bytes per pixel at the default config, even though the view can never show more than the screen's pixels. decodeStream returns null when the data is not a picture it understands, and the next line calls srcImg.getWidth(), so a corrupt file ends in a NullPointerException rather than in the printed error the comment promises for missing files. The stream is also closed only on the success path, after the view work, so any failure between open and close leaks it.

I want the standard two-pass load. The first pass reads only the bounds with inJustDecodeBounds, and the second decodes with an inSampleSize chosen from those bounds and the screen size. Sample sizes stay powers of two, because the decoder rounds to that anyway. The loop doubles the sample only while both halved sides would still be at least the screen's width and height in pixels. Those come from getResources().getDisplayMetrics(), so sampling never makes the decoded bitmap smaller than the screen in either direction, whichever way the layout scales it. I choose this cautious rule over doubling while either side stays large. That rule saves more memory, but it is only safe if the views fit the picture inside the screen, and the layout probably does that but still has to be checked.

The orientation choice must not move. If I compared the sampled bitmap's sides, rounding in the sampled sizes could in principle turn a nearly square picture the other way. So the horizontal or vertical decision uses the outWidth and outHeight from the bounds pass, which are the file's real dimensions, exactly what getWidth and getHeight gave before. The comment about 800 by 600 and 600 by 800 stays true, and I extend it to say the full size decides.

Take a 2400 by 1800 picture on a 480 by 800 screen. Today it is decoded at 2400 by 1800, about 17 MB, and goes to cook_hinfo. With the new lines the bounds pass gives 2400 and 1800, and cook_hinfo is chosen because 2400 >= 1800. The loop checks whether 1200 >= 480 and 900 >= 800, so the sample becomes 2. Halving again would give 600 and 450, and 450 is below 800, so it stops. The bitmap is 1200 by 900, about a quarter of the memory. A 600 by 800 picture on the same screen gets sample 1, because 300 is already below 480. It goes to cook_vinfo as before and is decoded at full size, so small pictures look exactly as they do now.

For failures, the bounds pass sets outWidth and outHeight to non-positive values when it cannot read the header. I throw an IOException naming the path in that case, and also if the second decode returns null. These fall into the existing catch, which prints the stack trace and leaves no view with a listener. A corrupt picture then behaves like a missing one instead of crashing. That is the one difference a user can notice besides memory use. Both passes open their own stream and close it in a finally block, so no stream stays open on any path. I keep the local AssetManager am = getAssets() pattern in the helpers to match the current style.

Releasing memory needs the view and the bitmap kept in fields, m_CookView and m_CookBitmap, set only when loading succeeds. A new onDestroy clears the view's image first so it no longer draws a recycled bitmap, then recycles the bitmap and calls super.onDestroy(). runSecMainActivity calls finish(), so onDestroy runs after the next screen has started and nothing here still needs the picture. Both fields stay null when loading failed, and the cleanup checks for that.

Nothing outside the activity changes. The class name, its being an Activity, the touch handling on cook_hinfo and cook_vinfo, and the hand-back through JigaeUtil.setTextInfo stay as they are. The header comment says the picture is loaded straight from the assets, so I rewrite it to describe the reduced decode and the release on destroy. No new imports are needed, since BitmapFactory.Options is nested in a class that is already imported.

A test should pin down the sample choice for a few bounds and screen sizes, such as 2400 by 1800 against 480 by 800 giving 2 and 600 by 800 giving 1. It should check that a square picture still lands in cook_hinfo, and that an asset that is not a picture leaves the activity running with no touch listener. It should also check that after the activity is destroyed the view holds no bitmap. OutOfMemoryError from an enormous file is still possible in principle, but the sampled size now bounds it by the screen rather than by the file.

@@ -1,9 +1,10 @@
 /*
  * Shows the cooking-information picture for the entry JigaeUtil holds, then goes back to
- * JigaeSecMainActivity when the picture is tapped. setCookImage loads the picture straight from
- * the assets and puts it in the horizontal or vertical view by its shape; only that view gets the
- * touch listener, and lifting the finger on it hands the same entry back through
- * JigaeUtil.setTextInfo before starting the next screen and finishing this one.
+ * JigaeSecMainActivity when the picture is tapped. setCookImage reads the picture's size from the
+ * assets, decodes it reduced to no less than the screen size and puts it in the horizontal or
+ * vertical view by its full shape; only that view gets the touch listener, and lifting the finger
+ * on it hands the same entry back through JigaeUtil.setTextInfo before starting the next screen
+ * and finishing this one. The decoded picture is released when the screen is destroyed.
  */
 package com.zalratec.android.jigae;
 
@@ -26,6 +27,8 @@
 
 public class JigaeSecInfoActivity extends Activity implements View.OnTouchListener {
 	private Jg_TextInfo m_TextInfo = null; 
+	private ImageView m_CookView = null;
+	private Bitmap m_CookBitmap = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,17 @@
 		setCookImage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (m_CookView != null)
+			m_CookView.setImageBitmap(null);
+		if (m_CookBitmap != null) {
+			m_CookBitmap.recycle();
+			m_CookBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setCookImage() {
 		m_TextInfo = JigaeUtil.getTextInfo();
 		
@@ -42,27 +56,66 @@
 		String path = "image/data/chapter"+m_TextInfo.screenCode.bChapterNo
 				+"/"+m_TextInfo.code+"_.jpg";
 		
-		// If the asset cannot be opened the error is only printed and no view gets the touch
-		// listener, so there is nothing to tap.
+		// If the asset cannot be opened or decoded the error is only printed and no view gets the
+		// touch listener, so there is nothing to tap.
 		try {
-			AssetManager am = getAssets();
-			InputStream is = am.open(path);
-			Bitmap srcImg = BitmapFactory.decodeStream(is);
+			BitmapFactory.Options bounds = readCookBounds(path);
 			int img_id;
 			
 			// A picture at least as wide as it is tall, square included, goes to the horizontal
-			// view: 800 by 600 goes to cook_hinfo, 600 by 800 to cook_vinfo.
-			if (srcImg.getWidth() >= srcImg.getHeight())
+			// view: 800 by 600 goes to cook_hinfo, 600 by 800 to cook_vinfo. The full size in
+			// the asset decides, not the reduced size that is decoded.
+			if (bounds.outWidth >= bounds.outHeight)
 				img_id = R.id.cook_hinfo;
 			else
 				img_id = R.id.cook_vinfo;
 			
+			Bitmap srcImg = decodeCookBitmap(path, bounds.outWidth, bounds.outHeight);
 			ImageView view = (ImageView)findViewById(img_id);
 			view.setImageBitmap(srcImg);
 			view.setBackgroundColor(Color.TRANSPARENT);
-			is.close();
+			m_CookView = view;
+			m_CookBitmap = srcImg;
 			view.setOnTouchListener(this);
 		} catch (IOException e) {e.printStackTrace();}
+	}
+
+	private BitmapFactory.Options readCookBounds(String path) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		AssetManager am = getAssets();
+		InputStream is = am.open(path);
+		try {
+			BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			throw new IOException("cannot decode " + path);
+		return opts;
+	}
+
+	// Halves the picture while both sides stay at least as large as the screen.
+	private Bitmap decodeCookBitmap(String path, int width, int height) throws IOException {
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		AssetManager am = getAssets();
+		InputStream is = am.open(path);
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+		if (bmp == null)
+			throw new IOException("cannot decode " + path);
+		return bmp;
 	}
 	
 	private void runSecMainActivity() {
